The goods-choosing list misbehaves in two ways. Each row remembers the index it had when it was last drawn and hands that index to the host on a tap. Once rows are removed or inserted above it, a tap on plus, minus or the quantity can change the wrong item. A row that is animating out can even report an index past the end of the list. Also, a quantity change can only be shown by rebinding the whole row, which reloads the picture on every tap. Taps should always report the row's current place, and a quantity change should redraw only the number.

Today `onBindViewHolder` does two jobs at once. It fills five of the seven views of a row, and it installs three new anonymous click listeners on the plus image, the minus image and the quantity text. Each of those listeners closes over the `position` parameter of that bind call and forwards it unchanged to `onAddClick`, `onCutClick` or `onNumClickClick`. The comment on the quantity listener even says so: position is the index captured when this row was bound.

That capture is the real weakness. RecyclerView does not rebind a row just because its index changed. When the host calls `notifyItemRemoved` or `notifyItemInserted`, rows below the change are shifted on screen, and their views and holders are kept as they are. Take a list of five items where the host removes index 1 and notifies the removal. The row that showed the item at index 2 now shows the item at index 1. Its listeners still hold 2, so tapping its plus image calls `onAddClick(2)`, and the host raises the quantity of the item that now sits below it. Under the new lines the same tap asks the holder for its adapter position at that moment, gets 1, and the right item changes. The host is known to call `notifyItemRemoved` on this adapter, so this path is used today and is not theoretical.

There is a second case in the same cause. While a removed row is still animating out, its stale listener can fire. If the removed item was the last one, the captured index now equals the list size, so a host that indexes its list with it throws. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for such a row. I treat that value as "this tap no longer belongs to any item" and drop it, because there is no index the host could safely use.

The fix that the code itself suggests is to keep the listeners in `onBindViewHolder` and read `itemHolder.getAdapterPosition()` inside them instead of `position`. That would work, but it keeps allocating three listener objects on every bind for no reason. Once the listeners no longer depend on the bound index, nothing about them changes between binds. So I set them once in the `ItemHolder` constructor, next to the `findViewById` lookups that already run there once. `ItemHolder` is an inner class, so it can reach `onItemAddListener`, `onItemCutListener` and `onItemNumClickListener` directly. It reads them at tap time, not at construction time, so a host that registers its listeners after creating the adapter still works.

I keep the missing null check as it is, along with the comment that explains it. Adding guards is a separate decision about the adapter's contract. The host registers all three listeners today.

The second problem comes from the header comment's own instruction: after changing a quantity the host must notify the adapter for the row to show the new number. The only way to do that today is a full rebind of the row. A full rebind starts a new Picasso request with `fit()` and the `CircleCornerForm` transform for an image that did not change. It also rewrites title, stock and price. On a plus or minus tap that is wasted work, and it can make the picture flicker while the request resolves.

RecyclerView already has a mechanism for this, partial binds with payloads. I add a public token `PAYLOAD_NUM` and override the three-argument `onBindViewHolder`. If every payload in the list is that token, only the quantity text is set. If the list is empty or holds anything else, it falls back to the existing two-argument bind, which still does the full job. That fallback matters, because RecyclerView merges payloads from several notifications. A mixed list means some other change was requested, and only a full bind is sure to honour it. Payloads are also dropped entirely in some cases, such as a rebind after the holder was detached, and the empty-list branch covers that.

To keep the host from having to know about the token, I add `notifyNumChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_NUM)`. The host has to call it by name, so I name it in the header comment. The plain `notifyItemChanged(position)` keeps working exactly as before and still rebinds the whole row. Existing hosts see no difference until they opt in.

Overriding the payload method forces one more change. The class extends the raw `RecyclerView.Adapter`, and in a raw supertype the inherited signature is erased to a raw `List`. An override declared with `List<Object>` would then clash instead of override. I parameterise the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing `onCreateViewHolder` already returns `RecyclerView.ViewHolder` and the existing bind already takes one, so both signatures stay valid overrides. The host builds the adapter with its constructor and uses `getItemCount`, the three setters and `notifyItemRemoved`. None of that depends on the type argument, so every current call compiles as before. The change needs a `java.util.List` import.

So both bind paths write the quantity the same way, I move that line into a small `bindNum` method on the holder. The full bind calls it after setting the price, and the partial bind calls it alone. The text itself is unchanged, `String.valueOf` of `getNum()`. An item with quantity 3 shows "3" under the old lines, under the new full bind, and under the new partial bind. The title, stock and price lines and the Picasso chain in the full bind stay untouched. The "(box)Tea" formatting and the price conversion through `Count_Servise.LongToDoubleDivisionHundred` behave as before.

For a concrete partial case, suppose the host raises item 0 from 2 to 3 and calls `notifyNumChanged(0)`. Today the equivalent `notifyItemChanged(0)` runs the full bind: a new Picasso load for item 0's image plus four `setText` calls. With the new lines the payload list holds only `PAYLOAD_NUM`, so the row's quantity text changes from "2" to "3" and nothing else is touched. If the host then also calls plain `notifyItemChanged(0)` before the next layout, the merged payloads no longer consist only of the token, and the row gets a full bind as it would today.

Several comments have to follow the code. The header paragraph now says that the position is read at tap time, and it explains the difference between `notifyNumChanged` and a plain `notifyItemChanged`. The `ItemHolder` doc says the holder installs the click listeners once as well as looking up views. The comment about the captured index goes away together with the listeners it described.

A test should pin down three things. First, after removing an item above a visible row, a tap on that row reports the new index rather than the bound one. Second, a tap on a row whose adapter position is `NO_POSITION` does not reach any listener. Third, `notifyNumChanged` leads to a bind that changes the quantity text without a new image request, while a payload-free `notifyItemChanged` still refreshes everything.

@@ -2,8 +2,12 @@
  * Lists RuKuDataBase items for choosing goods: each row shows a picture, the title prefixed by its
  * unit, the stock, the price and the chosen quantity. The adapter never changes an item itself;
  * taps on the plus image, the minus image and the quantity text are forwarded with the row
- * position to three host listeners. The host owns the list passed to the constructor, so after
- * changing a quantity it must notify the adapter for the row to show the new number.
+ * position to three host listeners. The position is read from the holder when the tap happens,
+ * so it stays right after rows are inserted or removed above it, and taps on a row that no longer
+ * belongs to the list are dropped. The host owns the list passed to the constructor, so after
+ * changing a quantity it must notify the adapter for the row to show the new number;
+ * notifyNumChanged redraws only the quantity text and leaves the picture alone, while a plain
+ * notifyItemChanged still rebinds the whole row.
  */
 package com.example.moudle_kucun;
 
@@ -23,8 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class RuKuShangPinXuanZeListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class RuKuShangPinXuanZeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that asks only for the quantity text of a row to be redrawn.
+     */
+    public static final Object PAYLOAD_NUM = new Object();
+
     /**
      * Replaced by the constructor argument, so the adapter reads the host's list directly.
      */
@@ -66,99 +76,143 @@
             // Price is held as a long and converted by Count_Servise.LongToDoubleDivisionHundred
             // to a double before it is turned into text.
             itemHolder.tv_shangpin_list_jiage.setText(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(mlist.get(position).getPrice())));
-            itemHolder.tv_shangpin_list_shuliang.setText(String.valueOf(mlist.get(position).getNum()));
-            itemHolder.img_shangpin_list_zengjia.setOnClickListener(new View.OnClickListener() {
+            itemHolder.bindNum(mlist.get(position));
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_NUM only the quantity text is redrawn, so the picture is not
+     * loaded again; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((ItemHolder) viewHolder).bindNum(mlist.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mlist.size();
+    }
+
+    /**
+     * Tells the adapter that only the quantity of the item at position has changed, so the row
+     * redraws its quantity text without reloading the picture.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    public void setOnItemAddListener(OnItemAddListener onItemAddListener) {
+        this.onItemAddListener = onItemAddListener;
+    }
+
+    public void setOnItemCutListener(OnItemCutListener onItemCutListener) {
+        this.onItemCutListener = onItemCutListener;
+    }
+
+    public void setOnItemNumClickListener(OnItemNumClickListener onItemNumClickListener ) {
+        this.onItemNumClickListener = onItemNumClickListener;
+    }
+    public interface OnItemAddListener {
+        void onAddClick(int position);
+    }
+    public interface OnItemCutListener {
+        void onCutClick(int position);
+    }
+    public interface OnItemNumClickListener {
+        void onNumClickClick(int position);
+    }
+    /**
+     * Holds the seven views of one row, looked up once when the row view is created and reused on
+     * each bind. The click listeners are installed once here too; they read the holder's current
+     * adapter position when tapped instead of an index remembered from a bind.
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder {
+
+        ImageView img_shangpin_list_tupian;
+
+        TextView tv_shangpin_list_title;
+
+        TextView tv_shangpin_list_kucun;
+
+        TextView tv_shangpin_list_jiage;
+
+        ImageView img_shangpin_list_jianshao;
+
+        TextView tv_shangpin_list_shuliang;
+
+        ImageView img_shangpin_list_zengjia;
+
+        public ItemHolder(@NonNull View itemView) {
+            super(itemView);
+
+            img_shangpin_list_tupian = (ImageView) itemView.findViewById(R.id.img_shangpin_list_tupian);
+
+            tv_shangpin_list_title = (TextView) itemView.findViewById(R.id.tv_shangpin_list_title);
+
+            tv_shangpin_list_kucun = (TextView) itemView.findViewById(R.id.tv_shangpin_list_kucun);
+
+            tv_shangpin_list_jiage = (TextView) itemView.findViewById(R.id.tv_shangpin_list_jiage);
+
+            img_shangpin_list_jianshao = (ImageView) itemView.findViewById(R.id.img_shangpin_list_jianshao);
+
+            tv_shangpin_list_shuliang = (TextView) itemView.findViewById(R.id.tv_shangpin_list_shuliang);
+
+            img_shangpin_list_zengjia = (ImageView) itemView.findViewById(R.id.img_shangpin_list_zengjia);
+
+            img_shangpin_list_zengjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Calls the listener without a null check, so setOnItemAddListener must run
                     // before rows can be tapped; the same holds for the cut and quantity listeners
                     // below.
                     onItemAddListener.onAddClick(position);
                 }
             });
-            itemHolder. img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
+            img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemCutListener.onCutClick(position);
-
                 }
             });
-        // Tapping the quantity text hands the position to the host, which decides how the new
-        // quantity is entered.
-        itemHolder.tv_shangpin_list_shuliang.setOnClickListener(new View.OnClickListener() {
+            // Tapping the quantity text hands the position to the host, which decides how the new
+            // quantity is entered.
+            tv_shangpin_list_shuliang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemNumClickListener.onNumClickClick(position);
-
                 }
             });
 
-    }
-
-    @Override
-    public int getItemCount() {
-        return mlist.size();
-    }
-
-    public void setOnItemAddListener(OnItemAddListener onItemAddListener) {
-        this.onItemAddListener = onItemAddListener;
-    }
-
-    public void setOnItemCutListener(OnItemCutListener onItemCutListener) {
-        this.onItemCutListener = onItemCutListener;
-    }
-
-    public void setOnItemNumClickListener(OnItemNumClickListener onItemNumClickListener ) {
-        this.onItemNumClickListener = onItemNumClickListener;
-    }
-    public interface OnItemAddListener {
-        void onAddClick(int position);
-    }
-    public interface OnItemCutListener {
-        void onCutClick(int position);
-    }
-    public interface OnItemNumClickListener {
-        void onNumClickClick(int position);
-    }
-    /**
-     * Holds the seven views of one row, looked up once when the row view is created and reused on
-     * each bind.
-     */
-    public class ItemHolder extends RecyclerView.ViewHolder {
-
-        ImageView img_shangpin_list_tupian;
-
-        TextView tv_shangpin_list_title;
-
-        TextView tv_shangpin_list_kucun;
-
-        TextView tv_shangpin_list_jiage;
-
-        ImageView img_shangpin_list_jianshao;
-
-        TextView tv_shangpin_list_shuliang;
-
-        ImageView img_shangpin_list_zengjia;
-
-        public ItemHolder(@NonNull View itemView) {
-            super(itemView);
-
-            img_shangpin_list_tupian = (ImageView) itemView.findViewById(R.id.img_shangpin_list_tupian);
-
-            tv_shangpin_list_title = (TextView) itemView.findViewById(R.id.tv_shangpin_list_title);
-
-            tv_shangpin_list_kucun = (TextView) itemView.findViewById(R.id.tv_shangpin_list_kucun);
-
-            tv_shangpin_list_jiage = (TextView) itemView.findViewById(R.id.tv_shangpin_list_jiage);
-
-            img_shangpin_list_jianshao = (ImageView) itemView.findViewById(R.id.img_shangpin_list_jianshao);
-
-            tv_shangpin_list_shuliang = (TextView) itemView.findViewById(R.id.tv_shangpin_list_shuliang);
-
-            img_shangpin_list_zengjia = (ImageView) itemView.findViewById(R.id.img_shangpin_list_zengjia);
-
+        }
+
+        /**
+         * Shows the quantity of the given item; used by both the full and the partial bind.
+         */
+        void bindNum(RuKuDataBase item) {
+            tv_shangpin_list_shuliang.setText(String.valueOf(item.getNum()));
         }
     }
 
